The software menu tests leave state behind. Each run of the history and RAP tests leaves a temp folder with the collected zip or the RAP zip under the system temp directory, and nothing removes it. The history test also leaves the SoftwareLogPorts logger at INFO with an extra appender attached. Because the viewer and that logger outlive a single test, later tests and repeated runs keep collecting them. Each test should clean up its temp folders and restore the logger's level and appenders when it finishes, including when a wait or assertion fails.

The file drives four menus through a viewer shared by the whole class, and two of the three tests make their own working files. The history test calls Files.createTempDirectory("collected") and has the viewer collect into that folder. The RAP test calls Files.createTempDirectory("rap") and writes rap_01_02_2024.zip inside it. Neither test deletes anything, and the class has no per-test teardown. Every run therefore leaves a "collected…" folder holding a zip, and a "rap…" folder holding the three-entry zip, in the system temp directory.

The logging part of the history test has the same weakness in a more important place. It fetches Logger.getLogger(SoftwareLogPorts.class), sets the level to Level.INFO and adds a new WriterAppender over a local StringWriter. None of this is undone. A log4j logger is process-wide, so once the test ends the logger still has INFO forced on it and still feeds a StringWriter that no one reads. Running the test again in the same JVM adds a second appender, and every line is then written twice into dead buffers. Any later test that depends on that logger's configured level sees INFO rather than what the configuration set.

The comment on VIEWER already describes the test setup as one viewer for the class, with each test closing the dialogs it opened so the next test starts from the main window. The file already cares about leaving a clean state for the next test. Temp files and logger configuration are the two kinds of state it does not handle yet.

For the folders, the obvious option is JUnit's own TemporaryFolder rule. The file already uses org.junit.rules.ExternalResource and a @ClassRule, so a per-test @Rule fits its style, and the library is already a dependency. I could instead collect the created paths in a list and walk them in an @After method with a recursive delete helper. That would repeat what TemporaryFolder already does, and it would need a tree walk. The collected folder may hold a zip, and the RAP folder holds a file, so a single File.delete would not work. The rule creates the folder before the test and removes the whole tree afterwards, whether the test passes or fails.

Both folders keep their role. temp.newFolder("collected") returns a fresh, empty directory, so the condition "1 == folder.list().length" still means exactly one file produced by the collect. Under the old call the directory name was "collected" plus a random suffix. Now the leaf is "collected" inside the rule's own random root. The test compares the dialog text only against folder.getPath(), so the waitFor that holds back the OK press works the same with either path. For the RAP test, the zip keeps the name rap_01_02_2024.zip, and that name matters. The final assertion looks for opt/vr/update plus rap.getName() on the recorder side, and that does not change. Only the parent directory differs.

A concrete example. Under the current code, one run of the class creates something like /tmp/collected123/ holding one zip, and /tmp/rap456/rap_01_02_2024.zip, and both stay after the run. With the rule, the run creates /tmp/junit789/collected/ holding one zip, and the rule deletes /tmp/junit789 once that test's statement finishes. The RAP test gets its own root, which is removed the same way. After the class ends, nothing from these tests is left in the temp directory. The recorder-side copy under MaintenanceFixture.recorder is a separate matter. That belongs to the fixture's recorder area and is probably managed by the fixture, so I leave it alone.

There is one ordering question between the rules. VIEWER is a class rule and the new folder is an instance rule, so the folder is created inside the viewer's lifetime and deleted before the viewer is torn down. The collect is done by the time the test's waitFor succeeds. That condition needs entries() to open the zip and find vdr_server.log in it, and entries() returns the empty string until the zip opens cleanly. So the rule should not be deleting a file the viewer is still writing. If the wait fails, the rule still deletes the folder. That is fine, because a failed run has nothing worth keeping that the assertion message does not already report.

For the logger, I want the test to restore exactly what it changed. I read recorder.getLevel() before setting INFO. This may be null when the logger only inherits its level, and log4j 1.x accepts setLevel(null) to mean "inherit again", so restoring the saved value covers both cases without a special branch. I keep the appender in a local variable rather than creating it inline, so the finally block can pass the same instance to removeAppender. The Config menu, the Send press and the waitFor go inside a try. The finally block removes the appender and restores the level whether the wait passes or times out.

A failing wait is exactly the case that matters. If "software log level 0 received on port 24101" never shows up, waitFor probably throws, and under the current code the appender and the INFO level would stay on the logger for the rest of the JVM. With the finally block they are gone either way.

I checked whether the new structure weakens anything. The expected log text, the menu name, the dialog title and the Send button are all unchanged. The StringWriter stays effectively final, so the lambda in waitFor still compiles. The collect half of the test keeps its waits and its assertion on "\nClientPC_Infomation.txt\n" unchanged. The RAP test still builds the same three entries and still compares the whole archive byte for byte. No check is dropped or loosened. The only changes are where the temp files live and that the logging setup is reverted afterwards.

The imports need org.junit.Rule and org.junit.rules.TemporaryFolder. Files stays, because the RAP test still calls Files.readAllBytes twice. Level, Logger, SimpleLayout and WriterAppender stay as well, now with a local of type WriterAppender. The rule field must be public and non-static for JUnit 4 to accept it as a @Rule. Since the test methods call newFolder themselves, newFolder's IOException is covered by the throws Exception the test methods already declare.

The header comment says the history test "collects into a fresh temp folder" and describes the appender hook, and both statements remain true. I add a sentence saying that the temp folders come from a per-test rule and are removed after each test, and that the appender and the logger level are put back after the level check. A reader of the header then knows that the tests leave nothing behind. The javadoc on the new field states the same in one line, next to the comment that explains why VIEWER is a class rule.

What the tests should now pin down: with the class run twice in one JVM, the logger should have the same appenders and level after each run as before the first, so the level line is captured exactly once per run. After the class finishes, the temp directory should have no leftover collected or RAP folders. The existing assertions still guard the behaviour the tests exist for: the first tar entry, the single collected zip with its two named files, the received log level, and the byte-identical RAP copy.

@@ -5,7 +5,9 @@
  * collects into a fresh temp folder and waits for one zip holding the server log and the client
  * information file. It then hooks a log4j appender on the SoftwareLogPorts logger to see the
  * configured log level arrive. The RAP test builds a three-entry zip and compares it byte for byte
- * with the copy in the recorder's opt/vr/update folder.
+ * with the copy in the recorder's opt/vr/update folder. Both temp folders come from a per-test
+ * TemporaryFolder rule and are removed after each test, and the appender and the logger's level
+ * are put back once the level check ends, so no test leaves files or logging state behind.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
 
@@ -43,8 +45,10 @@
 import standin.recorder.SoftwareLogPorts;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The Software Management and Software History menus against the recorder
@@ -58,6 +62,13 @@
      */
     @ClassRule
     public static final ExternalResource VIEWER = MaintenanceFixture.viewer(true);
+
+    /**
+     * Folders for the collected history and the RAP zip; created per test and deleted with their
+     * contents when the test ends, whether it passed or failed.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void softwareDownloadSavesTheRecordersSoftwareBackup() throws Exception {
@@ -85,7 +96,7 @@
         menu("Software History : Collect");
         press("Software History Collect", "At Once");
         press("Software History Collect", "Select...");
-        final File folder = Files.createTempDirectory("collected").toFile();
+        final File folder = temp.newFolder("collected");
         choose(folder);
         // Waits until the dialog shows the chosen folder's path before pressing OK, so the collect
         // writes into that folder.
@@ -101,14 +112,24 @@
 
         StringWriter received = new StringWriter();
         // Sets the SoftwareLogPorts logger to INFO and attaches an appender writing into the
-        // StringWriter, so the test can read what that class logs.
+        // StringWriter, so the test can read what that class logs. The previous level, which may
+        // be null when the logger inherits it, is kept so it can be restored afterwards.
         Logger recorder = Logger.getLogger(SoftwareLogPorts.class);
+        Level previous = recorder.getLevel();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), received);
         recorder.setLevel(Level.INFO);
-        recorder.addAppender(new WriterAppender(new SimpleLayout(), received));
-        menu("Software History : Config");
-        press("Software History Config", "Send");
-        // Pressing Send must lead to the log line for level 0 on port 24101.
-        waitFor(() -> received.toString().contains("software log level 0 received on port 24101"));
+        recorder.addAppender(appender);
+        try {
+            menu("Software History : Config");
+            press("Software History Config", "Send");
+            // Pressing Send must lead to the log line for level 0 on port 24101.
+            waitFor(() -> received.toString().contains("software log level 0 received on port 24101"));
+        } finally {
+            // The logger is shared by the whole JVM, so the appender and the level are undone
+            // even when the wait fails, and a later run does not write into this StringWriter.
+            recorder.removeAppender(appender);
+            recorder.setLevel(previous);
+        }
     }
 
     @Test
@@ -116,7 +137,7 @@
         // The file name is kept on the recorder side, since the check below looks for
         // opt/vr/update plus this same name. Each of the three entries holds its own name as ASCII
         // bytes.
-        File rap = new File(Files.createTempDirectory("rap").toFile(), "rap_01_02_2024.zip");
+        File rap = new File(temp.newFolder("rap"), "rap_01_02_2024.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(rap))) {
             for (String name : new String[] { "2450103.bin", "2450108.bin", "loader.bin" }) {
                 zip.putNextEntry(new ZipEntry(name));
